The wallpaper pager shows each bundled wallpaper as a full-size page, but the pages do nothing when tapped. The screen that owns the pager cannot tell which wallpaper the user chose by tapping, so it has no direct way to preview or apply that wallpaper from the page itself. Screens should be able to hear about taps on a page and learn which wallpaper, and at which position, was tapped. This must be optional: a screen that never asks for taps must keep working as it does today, and existing constructor calls must stay valid.

Today the adapter builds each page in instantiateItem. It inflates pp_slidingimages_layout, finds the ImageView, picks a raw resource from the wallpaper's id and loads it through Glide, then adds the page at child index 0 and returns the view as the page key. Nothing on the page listens for touches. The adapter knows which Wallpaper each page shows, but that knowledge stays inside the adapter and never reaches the activity. The activity only constructs the adapter with itself and its list, so it has no hook to learn about a tap.

The natural place for this hook is the adapter. It is the one piece that pairs a view with a Wallpaper at the moment the page is built. I will add a small nested listener interface with a single method that receives the Wallpaper and its position. A setter on the adapter takes or clears that listener. Keeping the constructor as it is means the existing call with the activity and mViewPagerList compiles and behaves the same. A screen that wants taps calls the setter afterwards.

The code suggests one alternative: hand the activity the inflated views, or let it find the ImageView and attach its own listeners. That would spread the id-to-page mapping across two classes and tie the activity to the layout's view ids. Another option is a listener argument on the constructor. That would either break the current call or add an overload for no gain. The setter keeps the choice in one place and leaves callers alone.

In instantiateItem I make the local wallpaper final and copy position into a final pagePosition, so an anonymous View.OnClickListener can capture both. I use an anonymous class, not a lambda, to stay within the style the file already has. The click handler reads mOnWallpaperClickListener when the tap happens, not when the page is built. So a listener set after the first pages exist still hears their taps, and clearing it to null quietly stops reporting. The handler copies the field into a local before the null check, so it does not read the field twice.

Take a list of three wallpapers with ids IMAGE_SAMPLE_0, IMAGE_SAMPLE_1 and IMAGE_SAMPLE_2. Under the present lines, tapping the second page does nothing. Under the new lines, with a listener set, the same tap calls onWallpaperClick with the wallpaper whose id is IMAGE_SAMPLE_1 and the position 1. With no listener set, the tap runs the handler, finds null and returns, so nothing visible happens, as before. A wallpaper with some other id still gets resource 0 passed to Glide, exactly as the existing comment says. Its page is still tappable and reports that wallpaper, so a screen can react even when no bundled image matched.

One edge case is position. The wallpaper is captured when the page is built, and so is the position. If the list is changed later without the pager rebuilding that page, the reported position can go stale. The wallpaper, however, always matches the image on that page, because both came from the same get(position) call. I note this in the comment beside the handler. Callers should treat the Wallpaper as the reliable value. Another small difference: calling setOnClickListener makes the inflated page clickable even when no listener is ever set. The pager still intercepts horizontal drags, so swiping should work as before. The only visible effect is that a tap is now consumed by the page, and it probably has no ripple or other feedback because the layout defines none.

Nothing else in the file needs to change. destroyItem, getCount, isViewFromObject and the empty state methods stay as they are. The class header comment describes what the adapter does, so I extend it by one sentence to mention the optional tap listener. I also give the new field and methods short doc comments in the same tone as the existing ones.

A test should build the adapter with a few wallpapers and call instantiateItem for a position. It should then perform a click on the returned view and check that the listener got the same Wallpaper instance and position. It should also check three more cases. A click with no listener must not throw. A listener set after instantiateItem must still be called. After the listener is cleared, later clicks must no longer reach the old one.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-size image page for each Wallpaper in the list it is given.
  * Each page is inflated when the pager asks for it, filled through Glide with a bundled raw image
  * chosen by the wallpaper's id, and removed when the pager destroys it. The inflated view itself
- * is returned as the page key.
+ * is returned as the page key. An optional listener is told when the user taps a page, so the
+ * screen that owns the pager can act on the wallpaper shown there.
  */
 package cn.com.jalrenia.lockscreen.wallpaper;
 
@@ -28,11 +29,30 @@
      */
     private ArrayList<Wallpaper> mWallpapers;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a page; null until a screen sets one, and while null taps do nothing.
+     */
+    private OnWallpaperClickListener mOnWallpaperClickListener;
 
     public ViewPagerAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         mContext = context;
         mWallpapers = wallpapers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the wallpaper of a page the user has tapped, with the position the page was built for.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(Wallpaper wallpaper, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages already built pick up the change too, because each
+     * page looks the listener up when it is tapped.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        mOnWallpaperClickListener = listener;
     }
 
     @Override
@@ -52,11 +72,24 @@
         View imageLayout = inflater.inflate(R.layout.pp_slidingimages_layout, container, false);
 
         ImageView imageview = imageLayout.findViewById(R.id.image);
-        Wallpaper wallpaper = mWallpapers.get(position);
+        final Wallpaper wallpaper = mWallpapers.get(position);
         // Ids 0, 1 and 2 pick the three bundled raw images; any other id yields 0, which is passed
         // to Glide as is.
         int resId = (wallpaper.getId() == WallpaperActivity.IMAGE_SAMPLE_0) ? R.raw.wallpaper_16 : (wallpaper.getId() == WallpaperActivity.IMAGE_SAMPLE_1) ? R.raw.wallpaper_x : (wallpaper.getId() == WallpaperActivity.IMAGE_SAMPLE_2) ? R.raw.wallpaper_8 : 0;
         Glide.with(mContext).load(resId).fitCenter().centerCrop().into(imageview);
+
+        // A tapped page reports the wallpaper it was built for and the position it had then; the
+        // position can go stale if the list changes later, the wallpaper always matches the image.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWallpaperClickListener listener = mOnWallpaperClickListener;
+                if (listener != null) {
+                    listener.onWallpaperClick(wallpaper, pagePosition);
+                }
+            }
+        });
 
         // The page goes in at child index 0; isViewFromObject matches pages by the returned view,
         // so child order does not matter.
